Theme folders carry a description.xml with an English title, a Chinese title, author, designer, version and a brief description. The app writes all of these itself. When a theme is loaded, though, only the English title is read back, so the Chinese name, author, designer, version and description always come back empty. The theme settings screen then opens with blank author and designer fields, even for a theme that has them saved. Loading should return every detail the file holds. Folders without a proper English title must still be left out as they are today.

Today getModel builds a ThemeModel from the folder itself and from description.xml. The folder gives the path, the folder name, the formatted last-modified time and the icon. From description.xml it takes exactly one thing. It reads the whole file into a local called des and cuts out the text between the first opening title tag and the first closing title tag. The method's own comment says that only path, name, time, icon and nameEn are set and that the other fields stay null. So nameCn, author, designer, version and des are never filled by loading.

That is a real gap, because the program writes those very fields. The description writer in FileUtils emits title, title-cn, author, designer, briefinfo and version elements from the model's getters. The apply screen puts themeModel.author and themeModel.designer into its edit fields. So a theme saved with an author and a designer opens with both boxes empty. If the user saves again without retyping, those values are probably overwritten with blanks. Loading is not the inverse of saving, and loading is this class's job.

The required behaviour for the title has to stay exactly as it is. loadModels decides what counts as a theme folder by catching StringIndexOutOfBoundsException from getModel. An entry whose description.xml lacks both title tags, or has them in the wrong order, throws from substring and is silently skipped. Anything else escapes to the caller. Tab3Frament calls getModel directly as well. I keep the title line character for character: the same indexOf calls, the same + 7, the same substring. A folder that is a theme today stays one, a folder that is skipped today is still skipped, and nameEn holds the same text.

The other elements must not join that rule. If a missing author made substring throw, a folder written before those elements existed would drop out of the theme list, or its title-only file would. So the new fields are read leniently. A missing element, or one with no closing tag after its opening tag, leaves its field null. Null is what those fields hold today, so nothing gets worse for a sparse file.

I put that lenient reading into a small private helper, readTag. It takes the XML text and a bare tag name, builds the opening and closing tags, and finds the opening tag. It then looks for the closing tag only from the end of the opening tag onward, and returns the text in between. When either search fails it returns null. Searching for the closing tag after the opening one avoids the trap the title comment describes, where a closing tag earlier in the file pushes the start past the end. For optional fields I would rather get null than an exception.

The title read and the five optional reads go together into a second private helper, readDescription, which takes the model and the XML text. getModel shrinks to reading the file and handing it over. I also rename the local from des to descriptionXml. Once the model's des field holds the brief description, a local of the same name holding the whole file would be misleading right next to a setDes call. Moving the title comment into readDescription keeps it beside the line it explains.

I considered writing the new fields as more inline substring lines in the style of the title. That would either make them throw too, which changes which folders are themes, or need five try blocks. I also considered a real XML parser from the platform. That could throw different exceptions from what loadModels expects, it would handle entities and whitespace differently from the title, and it would reject files that the string search accepts today. A plain indexOf helper matches the file's own approach and the flat layout the writer produces.

One tag-name detail matters. The search for the opening title tag cannot land on title-cn, because the searched text includes the closing angle bracket, and title-cn's opening tag continues with a hyphen. Likewise, the closing title tag is not part of the closing title-cn tag. So reading both titles from the same file gives each its own text, whatever order they come in. The same holds for the opening author tag against the closing one, because the slash comes right after the angle bracket.

Values are returned exactly as they stand between the tags. There is no trimming and no decoding of entities, which matches what the title does today. The writer puts each value directly between its tags on its own line, so a round trip gives back what was stored, unless the writer's text helper changes characters. That probably turns null into an empty string, which still has to be checked. As a result, an element written as an empty pair comes back as the empty string, while a missing element comes back as null. I keep that distinction rather than folding one into the other, because setText accepts both and the title already returns an empty string for an empty pair.

Take a file holding the title Blue, the title-cn 蓝色 and the author Ocean Works, with no designer, version or briefinfo. Under the present code, nameEn is Blue and nameCn, author, designer, version and des are all null. With the new helpers, nameEn is still Blue, nameCn is 蓝色 and author is Ocean Works. Designer, version and des stay null because their tags are absent. A second example is a file with no title at all but a full author element. Today substring is called with a start of -1 + 7 = 6 and an end of -1, so it throws and loadModels skips the folder. It still does, because the title is read before any optional field.

Callers see a fuller model and nothing else. ThemeAdapter still shows getIcon and getName, which come from the folder. getModelsName still returns folder names. ThemeApplyTask still builds its path from getPath. The apply screen now finds author and designer filled when the file has them. It assigns nameCn itself, so it overwrites whatever loading put there. Parceling already moves all ten fields in one fixed order, as the class comment says, so the extra values survive being passed between screens without any change to writeToParcel.

The comments that the change makes false are updated. These are the class header, which says only the English title comes from description.xml, and getModel's javadoc, which says the other fields stay null. The loadModels javadoc and the comment in its catch block gain a note that missing optional elements do not drop a folder. I also document each metadata field with the element it comes from and when it can be null. The field names stay the same, since other files rely on them.

If readText returns null, the old code failed with a NullPointerException on des.substring. The new code fails the same way on the same substring call, now inside readDescription, and loadModels still does not catch it. The exceptions therefore do not change.

A test should write a description.xml into a temporary theme folder with all six elements and check that each field comes back with exactly the text written. That includes a value with spaces and one with Chinese characters. It should check that dropping author, or leaving its closing tag off, gives a null author while the folder still loads. It should check that an empty author pair gives an empty string. It should check that title-cn placed before title leaves nameEn and nameCn each correct. Finally it should check that a file without a closing title tag still makes getModel throw StringIndexOutOfBoundsException, so that loadModels leaves the folder out.

@@ -2,9 +2,10 @@
  * Reads theme folders from the app's cached theme directory into ThemeModel objects that can pass
  * between components as Parcelables. loadModels lists that directory and hands each entry to
  * getModel, which fills the path, the folder name, a formatted last-modified time, an icon bitmap
- * from the folder's icons subfolder and the English title from description.xml. getModelsName then
- * pulls the names out in list order. writeToParcel and the Parcel constructor move all ten fields
- * in one fixed order.
+ * from the folder's icons subfolder and the theme details from description.xml: the English and
+ * Chinese titles, the author, the designer, the version and the brief description. getModelsName
+ * then pulls the names out in list order. writeToParcel and the Parcel constructor move all ten
+ * fields in one fixed order.
  */
 package com.application.hide.computer.entity;
 
@@ -22,13 +23,24 @@
 
 public class ThemeModel implements Parcelable {
 
+    /** The theme folder's own name. */
     private String name;
+    /** Text of the first title element of description.xml; every loaded theme has one. */
     private String nameEn;
+    /** Text of the first title-cn element of description.xml, or null when there is none. */
     private String nameCn;
+    /** Text of the first author element of description.xml, or null when there is none. */
     private String author;
+    /** Text of the first designer element of description.xml, or null when there is none. */
     private String designer;
+    /** Text of the first version element of description.xml, or null when there is none. */
     private String version;
+    /**
+     * Text of the first briefinfo element of description.xml, or null when there is none. This is
+     * the brief description only, never the whole file.
+     */
     private String des;
+    /** Absolute path of the theme folder. */
     private String path;
 
     private Bitmap icon;
@@ -74,8 +86,10 @@
     /**
      * description.xml must contain both title tags. For "<title>Blue</title>", the start is 0 + 7
      * = 7 and the end is 11, giving "Blue". If either tag is missing, substring throws (loadModels
-     * skips such an entry). Only path, name, time, icon and nameEn are set; the other fields stay
-     * null.
+     * skips such an entry). Path, name, time and icon come from the folder itself. The title-cn,
+     * author, designer, version and briefinfo elements are optional: each one present fills nameCn,
+     * author, designer, version or des with its text exactly as written, and each one missing leaves
+     * that field null without making the folder fail.
      */
     public static ThemeModel getModel(String parent, String name) {
         // Built on each call with a fixed pattern and Locale.CHINA, so the time text keeps the
@@ -94,19 +108,35 @@
         model.setIcon( FileUtils.getBitmap( model.getPath() + "/icons", "com.huawei.android.thememanager.png" ) );
 
         // loadModels catches only StringIndexOutOfBoundsException, so any other exception raised
-        // by these reads reaches its caller.
-        String des = FileUtils.readText( model.getPath() + "/description.xml" );
+        // by these reads reaches its caller. The whole file is kept in its own local, apart from
+        // the des field, which holds only the brief description.
+        String descriptionXml = FileUtils.readText( model.getPath() + "/description.xml" );
+        readDescription( model, descriptionXml );
+        return model;
+    }
+
+    /**
+     * Fills the fields that description.xml carries. The English title is read first and strictly,
+     * so a file without both title tags still throws StringIndexOutOfBoundsException before any
+     * other field is touched; every other element is read leniently through readTag.
+     */
+    private static void readDescription(ThemeModel model, String xml) {
         // indexOf finds the first occurrence of each tag, so with several title elements only the
         // first is taken; if </title> comes before <title>, the start passes the end and substring
         // throws.
-        model.setNameEn( des.substring( des.indexOf( "<title>" ) + 7, des.indexOf( "</title>" ) ) );
-        return model;
+        model.setNameEn( xml.substring( xml.indexOf( "<title>" ) + 7, xml.indexOf( "</title>" ) ) );
+        model.setNameCn( readTag( xml, "title-cn" ) );
+        model.setAuthor( readTag( xml, "author" ) );
+        model.setDesigner( readTag( xml, "designer" ) );
+        model.setVersion( readTag( xml, "version" ) );
+        model.setDes( readTag( xml, "briefinfo" ) );
     }
 
     /**
      * list() returns null when the theme folder is missing or cannot be read, so the result is
      * then empty. Every entry with a titled description.xml is a theme folder, and their order is
-     * not defined.
+     * not defined. A folder whose description.xml lacks the optional elements (title-cn, author,
+     * designer, version, briefinfo) is still listed, with those fields left null.
      */
     public static ArrayList<ThemeModel> loadModels() {
         ArrayList<ThemeModel> models = new ArrayList<>();
@@ -120,6 +150,7 @@
                     models.add( model );
                 } catch (StringIndexOutOfBoundsException e) {
                     // No description.xml with both title tags: not a theme, so it is left out.
+                    // Missing optional elements never reach here; they only leave fields null.
                 }
             }
         }
@@ -136,6 +167,29 @@
             names[i] = models.get( i ).getName();
         }
         return names;
+    }
+
+    /**
+     * Returns the text between the first opening tag and the first closing tag after it, unchanged
+     * (no trimming and no entity handling, the same as the title), or null when the opening tag is
+     * missing or no closing tag follows it. The opening tag is matched together with its closing
+     * bracket, so looking for "title-cn" never lands on "title" and the reverse.
+     */
+    private static String readTag(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf( open );
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        // Searching only after the opening tag means a stray closing tag earlier in the file gives
+        // null instead of a start that passes the end.
+        int end = xml.indexOf( close, start );
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring( start, end );
     }
 
 
